In the queue job tests, most jobs that are supposed to work are run without looking at whether they failed. A broken job then shows up only as a puzzling mismatch further down, and a job that never completes hangs the run forever. The tests should stop at the job itself with its own error, and give up on a stuck job after a bounded time. The two catch-all failure tests should become one test per behaviour. Consecutive transactions, and garbage collection and overlay migration with several users, also need coverage.

The tests put their operations on the queue through onQueue, which enqueues a Callable and polls isComplete until the returned task is done. What it hands back is a Task, so an exception thrown inside the operation is stored there and goes no further unless the caller asks for it. Most callers here do not ask. The transaction, backfill, collection, migration and stream tests all call onQueue as a plain statement and drop the Task on the floor.

The cause of the trouble is therefore not in the jobs but in how easy it is to forget the outcome. If the overlay migration throws in the test that expects it to work, the test carries on and compares the contents of document_overlays with two expected rows. The reader gets a list mismatch, while the exception that explains it sits in an object nobody kept. The online timeout test already avoids this by reading result, which shows that the remedy is known here but applied unevenly.

The second weakness is the wait itself. The loop is a bare while on isComplete with a 5 ms sleep and no way out. If a task never completes, for instance because the queue has stopped accepting work, the test does not fail; it simply never returns. That is the worst way for a test to report a problem, because it names neither the test nor the job.

I want two intentions that read clearly at the call site. One helper, succeed, runs an operation through onQueue and returns its result; reading result on a failed Task throws, with the job's exception as the cause. The other, failureOf, returns the exception and fails the test if there is none. With those two, every dispatch says whether it is meant to work or not, and a bare onQueue with an ignored return value becomes something that looks wrong.

The obvious alternative is to make onQueue itself throw on failure. I reject it because the failing migration and the bad timeout state both need the exception as a value to inspect, and the operations that only need a scheduled future read result already. Keeping onQueue as the neutral primitive means those calls stay as they are. Another option is appending result to every statement, but that is a bare property read whose purpose is easy to miss, and the next test written would probably forget it again.

For the bounded wait I count polls instead of reading a clock. Under Robolectric, time sources may be simulated for some classes, and I would have to check which of them apply to a test class; counting sleeps avoids the question. With 2000 polls of 5 ms each, the sleeps add up to 10,000 ms, so a stuck operation fails after about ten seconds with an AssertionError. A job that is complete on the first look returns at once, as it does today. Tasks.await would be the library's own answer, but it refuses to run on the main thread, which is probably where these tests execute.

The limit only covers the operation handed to onQueue. Work that an operation schedules for later is still outside it, and the comment on the helper keeps saying so. The tests that call get on a scheduled future keep doing exactly that, and I leave them alone.

The transaction tests share a two-step ritual: dispatch the worker under id 21, then push an empty operation through the queue so that the follow-up has had a pass. Both the committing and the rejected case spell it out. I fold it into one helper that takes the worker and uses succeed for both steps. In the rejected case the dispatch itself should probably still succeed, because the rejection is expected on worker.failure and not as an exception of the job; using succeed there makes that expectation explicit.

With that helper, a second transaction is cheap to cover. The update function reads n and adds 1. Starting with n at 1, one worker leaves 2 in the backend, and that is all the present test shows; a worker that somehow always started from 1 would pass it. Running a second, fresh worker against the same backend should give 3. If the second read missed the first write, the value would be 2 again, so the assertion tells the two apart.

Garbage collection has a similar blind spot. The current data has two remote documents and one mutation, from u1 on a, and expects only a to remain. An implementation that looked at only one user's mutations would satisfy that. I add a case with three documents, where u1 has a mutation on a and u2 one on b, and expect a and b to remain and c to be gone. It also reads the mutations back, since a collection has no business touching pending writes.

For the migration, the seeded rows put u1 on a and u2 on b, so no document is shared between users. The comment there says one overlay is kept per user and document, but the data cannot distinguish that from one per document. In the new case u1 has batch 1 with x on a, and u2 has batch 2 with y on the same a. The expected rows are "u1, a, 1, x" and "u2, a, 2, y"; keyed by document alone, at most one of them could survive. A third user with a queue but no mutations should produce no row, and the exact list pins that too.

The two catch-all tests at the end each check unrelated things. failuresCommitNothing covers a rejected transaction and then a broken migration; guards covers reopening a stream and then a timeout from state 2. When the first half fails, the second half never runs, and the name of the test says little about which one it was. Splitting them into four gives each behaviour its own name and its own fresh queue and database. The last point matters, because a queue may not be usable after a job has failed on it.

No existing check is lost in the split. The backend still has to read 1 after the rejection and the worker has to hold the same error instance; the migration still has to fail with SQLiteException and keep its row; the second open still has to leave the same health check; and the timeout still has to fail with an AssertionError as the cause and leave state at 2. The cause check becomes slightly stricter to read, since failureOf separates a job that unexpectedly succeeded from one that failed for the wrong reason.

Finally, the comment at the top of the file says that a failing job appears as the task's exception and not as a throw in the test. That stops being true for jobs that are expected to work, so it has to describe the two paths and the bounded wait instead. Nothing outside the tests needs to change. The part I would verify first is that every job expected to succeed really completes cleanly today, because a failure that was silently ignored until now would surface at that point, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Runs TaskDispatcher jobs on a WorkQueue and checks their effects on a Database and a backend.
  * The jobs cover delayed tasks, transactions, index backfill, garbage collection, an overlay
  * migration, stream opening and an online timeout. Each job goes through onQueue, which enqueues
- * it and waits for the returned task, so a failing job shows up as that task's exception and not
- * as a throw in the test. Work that a job schedules later is only checked through its
+ * it and waits up to about ten seconds for the returned task. A job that should work goes through
+ * succeed, which throws when the job failed, and one that should fail goes through failureOf,
+ * which returns its exception. Work that a job schedules later is only checked through its
  * scheduledFuture.
  */
 package app.tasks
@@ -41,10 +42,29 @@
     private val db = Database()
 
     /**
-     * Polls completion every 5 ms; it does not wait for work the operation scheduled for later.
-     */
-    private fun <T> onQueue(op: () -> T): Task<T> =
-            queue.enqueue(Callable(op)).also { while (!it.isComplete) Thread.sleep(5) }
+     * Polls completion every 5 ms and fails the test if the operation is not complete after 2000
+     * polls; it does not wait for work the operation scheduled for later.
+     */
+    private fun <T> onQueue(op: () -> T): Task<T> {
+        val task = queue.enqueue(Callable(op))
+        repeat(2000) {
+            if (task.isComplete) return task
+            Thread.sleep(5)
+        }
+        throw AssertionError("operation not complete after 2000 polls")
+    }
+
+    /**
+     * Runs an operation that should work and returns its value. If it failed, reading the result
+     * throws with the operation's exception as the cause.
+     */
+    private fun <T> succeed(op: () -> T): T = onQueue(op).result
+
+    /**
+     * Runs an operation that should fail and returns its exception; success fails the test.
+     */
+    private fun failureOf(op: () -> Unit): Exception =
+            onQueue(op).exception ?: throw AssertionError("operation succeeded")
 
     /**
      * Joins each row's columns with ", ", giving strings such as "u1, a, 2, y".
@@ -70,6 +90,15 @@
      */
     private fun worker(backend: Backend, result: Task<*>) = QueueWorker(RemoteConnection(backend),
             UpdateFunction { t -> t.set("n", t.get("n") as Int + 1); result }, queue)
+
+    /**
+     * Dispatches the worker under id 21, then gives the queue one more pass before the caller
+     * reads the backend or the worker's failure.
+     */
+    private fun runTransaction(worker: QueueWorker) {
+        succeed { TaskDispatcher(worker, 21).run() }
+        succeed {}
+    }
 
     @Test fun delayedTaskRunsOnQueueAfterDelay() {
         var runs = 0
@@ -85,7 +114,7 @@
         var runs = 0
         val (handle, future) = onQueue { queue.schedule(TimerKind.INDEX_BACKFILL, 10) { runs++ }.let { it to it.scheduledFuture!! } }.result
         future.get()
-        onQueue { TaskDispatcher(handle, 1).run() }
+        succeed { TaskDispatcher(handle, 1).run() }
         // Cancelled: c cleared before the delay ends.
         onQueue { queue.schedule(TimerKind.INDEX_BACKFILL, 10) { runs++ }.let { h -> h.scheduledFuture!!.also { h.scheduledFuture = null } } }.result.get()
         assertEquals(1, runs)
@@ -95,10 +124,16 @@
 
     @Test fun commitsIntoBackend() {
         val backend = Backend().apply { documents["n"] = 1 }
-        onQueue { TaskDispatcher(worker(backend, Tasks.forResult(null)), 21).run() }
-        // Gives the queue one more pass before the backend is read.
-        onQueue {}
+        runTransaction(worker(backend, Tasks.forResult(null)))
         assertEquals(2, backend.documents["n"])
+    }
+
+    @Test fun laterTransactionReadsEarlierWrite() {
+        val backend = Backend().apply { documents["n"] = 1 }
+        runTransaction(worker(backend, Tasks.forResult(null)))
+        // The second worker starts from the 2 that the first one wrote, not from 1.
+        runTransaction(worker(backend, Tasks.forResult(null)))
+        assertEquals(3, backend.documents["n"])
     }
 
     @Test fun backfillsAndReschedules() {
@@ -106,7 +141,7 @@
         val scheduler = BackfillScheduler(Backfiller(db), queue)
         // Id 23 indexes both remote documents, logs a count of 2 and schedules the next run with a
         // positive delay.
-        onQueue { TaskDispatcher(scheduler, 23).run() }
+        succeed { TaskDispatcher(scheduler, 23).run() }
         assertEquals(listOf("a", "b"), rows("SELECT doc_key FROM index_entries ORDER BY doc_key"))
         assertEquals("Documents written: 2", ShadowLog.getLogsForTag("IndexBackfiller").last().msg)
         val next = scheduler.task!!.scheduledFuture!!
@@ -117,7 +152,7 @@
         db.execute("INSERT INTO remote_documents VALUES (?, ?), (?, ?)", "a", "1", "b", "2")
         db.execute("INSERT INTO mutations VALUES (?, ?, ?, ?)", "u1", 1, "a", "3")
         val gc = GcScheduler(Store(db), GarbageCollector(), queue)
-        onQueue { TaskDispatcher(gc, 24).run() }
+        succeed { TaskDispatcher(gc, 24).run() }
         // Only a, the document a mutation points to, is left after id 24 runs, and a next
         // collection is scheduled.
         assertEquals(listOf("a"), rows("SELECT doc_key FROM remote_documents"))
@@ -125,9 +160,21 @@
         assertFalse(gc.task!!.scheduledFuture!!.isDone)
     }
 
+    @Test fun collectionKeepsDocumentsOfEveryUser() {
+        db.execute("INSERT INTO remote_documents VALUES (?, ?), (?, ?), (?, ?)",
+                "a", "1", "b", "2", "c", "4")
+        db.execute("INSERT INTO mutations VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+                "u1", 1, "a", "3", "u2", 2, "b", "5")
+        val gc = GcScheduler(Store(db), GarbageCollector(), queue)
+        succeed { TaskDispatcher(gc, 24).run() }
+        // a stays for u1 and b for u2; only c goes, and the mutations themselves are untouched.
+        assertEquals(listOf("a", "b"), rows("SELECT doc_key FROM remote_documents ORDER BY doc_key"))
+        assertEquals(listOf("u1, 1, a, 3", "u2, 2, b, 5"), rows("SELECT * FROM mutations ORDER BY 1"))
+    }
+
     @Test fun buildsOverlaysAndDropsMigration() {
         seedMigration()
-        onQueue { TaskDispatcher(MigrationStep(db), 25).run() }
+        succeed { TaskDispatcher(MigrationStep(db), 25).run() }
         // One overlay is kept per user and document at its largest batch: u1/a takes batch 2 ("y")
         // over batch 1, and u2/b takes batch 3.
         assertEquals(listOf("u1, a, 2, y", "u2, b, 3, z"),
@@ -135,10 +182,21 @@
         assertEquals(listOf<String>(), rows("SELECT * FROM data_migrations"))
     }
 
+    @Test fun migrationKeepsUsersApart() {
+        db.execute("INSERT INTO data_migrations VALUES (?)", "BUILD_OVERLAYS")
+        db.execute("INSERT INTO mutation_queues VALUES (?), (?), (?)", "u1", "u2", "u3")
+        db.execute("INSERT INTO mutations VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+                "u1", 1, "a", "x", "u2", 2, "a", "y")
+        succeed { TaskDispatcher(MigrationStep(db), 25).run() }
+        // u1 and u2 each keep their own overlay for a; u3 has no mutations and gets none.
+        assertEquals(listOf("u1, a, 1, x", "u2, a, 2, y"),
+                rows("SELECT uid, doc_key, largest_batch_id, overlay FROM document_overlays ORDER BY uid"))
+    }
+
     @Test fun opensStream() {
         val stream = Stream(queue).apply { backoff.delayMs = 1000 }
         // Id 28 opens the stream, resets the backoff from 1000 to 0 and schedules a health check.
-        onQueue { TaskDispatcher(StreamCallback(stream), 28).run() }
+        succeed { TaskDispatcher(StreamCallback(stream), 28).run() }
         assertEquals(StreamPhase.Open, stream.state)
         assertEquals(0L, stream.backoff.delayMs)
         assertFalse(stream.healthCheck!!.scheduledFuture!!.isDone)
@@ -147,41 +205,44 @@
     @Test fun onlineTimeoutMarksOffline() {
         val tracker = OnlineTracker().apply { state = 1; timer = DelayedTask({}, queue) }
         // From state 1 with a timer, id 99 moves to state 3 and drops the timer.
-        onQueue { TaskDispatcher(tracker, 99).run() }.result
+        succeed { TaskDispatcher(tracker, 99).run() }
         assertEquals(3, tracker.state)
         assertNull(tracker.timer)
     }
 
-    @Test fun failuresCommitNothing() {
+    @Test fun rejectedTransactionCommitsNothing() {
         val backend = Backend().apply { documents["n"] = 1 }
         val error = Exception("rejected")
         val worker = worker(backend, Tasks.forException<Any>(error))
-        onQueue { TaskDispatcher(worker, 21).run() }
-        onQueue {}
+        runTransaction(worker)
         assertEquals(1, backend.documents["n"])
         // A rejected result leaves "n" at 1 and stores the error as the worker's failure.
         assertSame(error, worker.failure)
-
+    }
+
+    @Test fun failedMigrationKeepsItsRow() {
         seedMigration()
         db.execute("DROP TABLE document_overlays")
-        val run = onQueue { TaskDispatcher(MigrationStep(db), 25).run() }
+        val failure = failureOf { TaskDispatcher(MigrationStep(db), 25).run() }
         // With the overlay table gone the migration fails with SQLiteException and its row stays
         // in data_migrations.
-        assertTrue(run.exception is SQLiteException)
+        assertTrue(failure is SQLiteException)
         assertEquals(listOf("BUILD_OVERLAYS"), rows("SELECT * FROM data_migrations"))
     }
 
-    @Test fun guards() {
+    @Test fun secondOpenKeepsHealthCheck() {
         val stream = Stream(queue)
-        onQueue { TaskDispatcher(StreamCallback(stream), 28).run() }
+        succeed { TaskDispatcher(StreamCallback(stream), 28).run() }
         val check = stream.healthCheck
-        onQueue { TaskDispatcher(StreamCallback(stream), 28).run() }
+        succeed { TaskDispatcher(StreamCallback(stream), 28).run() }
         // A second open keeps the existing health check and does not schedule another.
         assertSame(check, stream.healthCheck)
-
+    }
+
+    @Test fun onlineTimeoutFailsFromStateTwo() {
         val tracker = OnlineTracker().apply { state = 2 }
         // From state 2 the job fails with an AssertionError cause and leaves the state unchanged.
-        assertTrue(onQueue { TaskDispatcher(tracker, 99).run() }.exception?.cause is AssertionError)
+        assertTrue(failureOf { TaskDispatcher(tracker, 99).run() }.cause is AssertionError)
         assertEquals(2, tracker.state)
     }
 }
